When more than one plug-in contributes a compile edit manager factory, the one that gets used is whichever the extension registry happens to return first. A contributor has no way to say that its factory should be preferred over another. Let a contribution declare an optional integer attribute named "priority", and use the factory with the highest value. A contribution without the attribute counts as zero, equal values keep registry order, and a value that is not an integer is reported and counts as zero. The returned factory array should follow the same order. Installations that declare no priority must see no change.

The getter hands out element zero of the static factory array, and its own comment admits that with several contributions only the first one, in the order the registry returned them, is used. The array is filled by appending each created factory to a list as the configuration elements are walked. So the choice between two contributors is really made by registry order, which neither contributor controls and which I would not want to treat as a promise.

That matters because the chosen factory is the only one that does anything. The error list view asks for the manager through getInstance().getCompileEditManagerFactory(), then creates a compile edit manager from the result to switch annotations on or off and to clear them. A plug-in that ships a more specialised factory beside a general one can therefore be installed correctly, load without error and still never be consulted, with nothing in its own declaration able to alter that.

The natural place for the preference is the contribution itself. Each element is already read for its "class" attribute, so an optional "priority" attribute on the same element is a small step, and the contributor who knows why its factory should win is the one who states it. The alternative the code suggests is a lookup by some identifier passed to the getter, but then every caller would have to know which factory it wants, and the view has no reason to know that. Keeping the getter's signature and changing only what sits at position zero leaves callers alone.

I order the factories while collecting them rather than at lookup time. The array is built only when it is still null, so the ordering work happens once and the getter can go on returning element zero. It also means the array that initializePrompterFactory returns agrees with the getter about which factory comes first, which would not hold if the getter searched for a maximum by itself. Since that method is public, its order is something a caller could notice, so its Javadoc should state it.

To order them I keep a second list of priorities in step with the factory list, and work out an insertion index before adding to both. Sorting the elements first and instantiating afterwards would also work, but it would change the order in which the contributed classes are created and would pull the loop apart. With insertion, factories are still created in registry order and only their position in the list differs. The number of contributions is surely tiny, so a linear walk to find the index is fine.

Ties need care, because today's behaviour is the case where everything ties. The index moves past every entry whose priority is greater than or equal to the new one, so a later contribution with the same value lands after the earlier ones. With no attribute anywhere, every priority is zero, every index equals the current list size, and the list comes out exactly as plain appending produces it.

Take two contributions, A returned first with no priority and B returned second with priority 10. Under the present lines the list is A, B and the getter returns A. Under the new lines A goes in at index 0 with priority 0; for B the comparison 0 >= 10 fails at once, so B also goes in at index 0, the list becomes B, A and the getter returns B. If B declares 0 or nothing instead, 0 >= 0 holds, the index becomes 1 and A stays in front. A negative value works as well: if A declares -1 and B nothing, B moves ahead, which gives a fallback factory a way to step back without others having to raise themselves.

A malformed value such as "high" has to be decided on. Integer.parseInt throws NumberFormatException, and if that escaped it would end the scan for every contributor because of one typo. Dropping the contribution seems too harsh, since its class loads perfectly well. I catch the exception, print the stack trace as the neighbouring CoreException handler does, and fall back to the default of zero. I also trim the value, so stray blanks around a number do no harm.

A contribution whose class cannot be created must stay left out, as now. The factory is created before either list is touched, so when createExecutableExtension throws CoreException neither list gains an entry and the two cannot drift apart. That also means a high-priority contribution that fails to load does not block the others: the best factory that did load ends up first.

Some text around the choice becomes false and has to follow. The getter's Javadoc speaks of the first contributed factory, and the comment inside it credits registry order alone; both should speak of the highest priority, with registry order only as the tie-break. The extension point probably has a schema file that describes its attributes for plug-in authors. The attribute is read at run time by name either way, but whether that schema exists and should mention "priority" still has to be checked separately.

A test should pin down four things: contributions without priorities come back in registry order, a higher value contributed later comes out first, equal values keep their order, and a value like "high" leaves the factory present and ranked as zero. A fifth case, a failing class with the top priority, would guard the rule that only factories that loaded are in the array. Because the array is static and filled once, such tests probably need to reset that field between cases or exercise the ordering through mocked registry elements in separate runs.

@@ -22,6 +22,17 @@
 	  Copyright =  "(C) Copyright IBM Corp. 2008  All Rights Reserved.";
 
   private static final String SOURCE_EXTENSION_POINT = "com.ibm.etools.iseries.rse.ui.compileEditManagerContributor"; //$NON-NLS-1$
+
+  /**
+   * Optional attribute of a compileEditManagerExtender element. It holds an integer, and the
+   * contribution with the highest value is the one that is used.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+  /**
+   * Priority of a contribution that declares none, or declares one that is not an integer.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
 
   private static EditManager _instance;
   private static ICompileEditManagerFactory[] _availableCompileEditManagerFactories;
@@ -54,6 +65,8 @@
 
   /**
    *  Find extensions and instantiate the contributed compile edit manager factories
+   *  @return The factories that loaded, highest priority first. Factories of equal priority
+   *  are in the order the registry returned them.
    */
   public synchronized static ICompileEditManagerFactory[] initializePrompterFactory() {
 	  IExtensionRegistry extReg = Platform.getExtensionRegistry();
@@ -61,6 +74,8 @@
 	  IExtension[] extensions = extPoint.getExtensions();
 	  int _numExtension = extensions.length;
 	  List<ICompileEditManagerFactory> list = new ArrayList<ICompileEditManagerFactory>();
+	  // Holds the priority of each factory in list, at the same index.
+	  List<Integer> priorities = new ArrayList<Integer>();
 	  // The registry is scanned only on the first call. Later calls return the cached array, and
 	  // an empty result is cached too, because an empty array is not null.
 	  if (_availableCompileEditManagerFactories == null) {
@@ -72,7 +87,11 @@
 					  try{
 						  // A contribution whose class cannot be created is left out. The array
 						  // therefore holds only the factories that loaded.
-						  list.add((ICompileEditManagerFactory)elements[j].createExecutableExtension("class"));  //$NON-NLS-1$
+						  ICompileEditManagerFactory factory = (ICompileEditManagerFactory)elements[j].createExecutableExtension("class");  //$NON-NLS-1$
+						  int priority = getPriority(elements[j]);
+						  int index = getInsertIndex(priorities, priority);
+						  list.add(index, factory);
+						  priorities.add(index, Integer.valueOf(priority));
 					  }
 					  catch(CoreException e){
 						  e.printStackTrace();
@@ -88,16 +107,52 @@
 	  }
 	  return _availableCompileEditManagerFactories;
   }
+
+  /**
+   * Read the priority that a contribution declares.
+   * @param element The compileEditManagerExtender element of the contribution.
+   * @return The declared priority, or DEFAULT_PRIORITY if there is no valid one.
+   */
+  private static int getPriority(IConfigurationElement element)
+  {
+	  String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+	  if (value == null) {
+		  return DEFAULT_PRIORITY;
+	  }
+	  try{
+		  return Integer.parseInt(value.trim());
+	  }
+	  catch(NumberFormatException e){
+		  // The factory itself is still usable, so it is kept with the default priority.
+		  e.printStackTrace();
+		  return DEFAULT_PRIORITY;
+	  }
+  }
+
+  /**
+   * Find the position of a new factory among those already collected.
+   * @param priorities The priorities collected so far, highest first.
+   * @param priority The priority of the new factory.
+   * @return The index behind all entries of the same or a higher priority.
+   */
+  private static int getInsertIndex(List<Integer> priorities, int priority)
+  {
+	  int index = 0;
+	  while (index < priorities.size() && priorities.get(index).intValue() >= priority) {
+		  index++;
+	  }
+	  return index;
+  }
 	
   /**
-	 * Obtain the first contributed compile edit manager factory.
+	 * Obtain the contributed compile edit manager factory with the highest priority.
 	 * @return The first ICompileEditManagerFactory, or null if none is available.
 	 */
   public synchronized ICompileEditManagerFactory getCompileEditManagerFactory()
   {
 	  if (_availableCompileEditManagerFactories != null && _availableCompileEditManagerFactories.length > 0) {
-		  // When several factories are contributed, only the first one, in the order the registry
-		  // returned them, is used.
+		  // When several factories are contributed, only the one with the highest priority is used.
+		  // Among equal priorities it is the first one in the order the registry returned them.
 		  return _availableCompileEditManagerFactories[0];
 	  }
 	  return null;
